The test driver's waits cannot tell a condition that never comes true from a game loop that has stopped painting. If the loop dies or hangs, every wait in the shared game session runs to its full wall-clock limit: 60 s for a single wait, 120 s for beating a stage. The failure then blames whatever was being waited for. The comment also claims the limit is measured in game time, which is not true.

Waits should fail soon and say plainly that the loop has stopped when no frame is painted for a while. Existing timeout messages stay as they are.

Most helpers here end up in some loop that polls a condition against a wall-clock deadline. `waitFor` computes `System.currentTimeMillis() + 60000` and throws "timed out waiting for …" once the time is up. `walkUntil` repeats that pattern with its own 60000 and its own message. `beatStage` does it again with 120000 and a message that describes the live enemy and the player. Nearly everything else builds on `waitFor`: `frames`, `waitState`, `between`, `key`, `press`, `release`, `sendPaid` and `sendUnpaid`.

Because the game is started once for the whole test run, all of these rest on one assumption: the game's loop keeps painting and `GMIDlet.gameIndex` keeps climbing. `frames(n)` shows this most directly, since it waits for `gameIndex` to reach a target. If the loop stops, for instance because the paint thread has thrown or a `callSerially` body hangs, nothing in the driver notices. Each wait sits out its full limit and then reports that its own condition never held.

Take a concrete case. The loop stops at frame 1234 while the game is in state 3, and a test calls `waitState(5)`. Today it spins for 60 s and fails with "timed out waiting for state 5 (state 3)". That reads as a state-machine bug, not a dead loop. In `beatStage` it is worse. The first `key(KEY_OK)` inside `fightStep` calls `frames(2)`, which waits 60 s and reports "timed out waiting for 2 frames". The outer 120 s deadline gives no better clue. The doc comment on `waitFor` also says "60 s of game time", yet the code measures real time.

What I want is one deadline object that all three loops share. It would carry the wall-clock limit and the message each loop already builds, and it would also watch the frame counter. On every check it reads `GMIDlet.gameIndex`. If the value changed since the last check, it records the new frame and the current time. If the value has not changed for longer than a fixed stall limit, it throws at once with a message that names the stall: how long there has been no frame, the last frame number, what the wait was doing, and the current `gameStatus`. Otherwise, once the limit passes, it throws exactly the message the loop throws today.

To keep those messages character for character, each loop hands its message to the deadline as a `Supplier<String>`. The text is still built when the timeout fires, not when the wait starts. That matters for `beatStage`, whose message reads `liveEnemy()`, `e.gameRank` and the player's position at the moment of failure. `Supplier` comes from the standard library, so it needs one new import. I will not reuse the file's `Condition` interface for this, because it returns a boolean. I also will not name anything `Message`, because that name already belongs to the game's SMS class used in `sendPaid`.

I considered another approach: count the limits in frames instead of milliseconds, which would make "60 s of game time" true. I don't know the loop's frame rate, though. A frame-counted limit would also never fire if the loop stopped, which is exactly the case I want to catch. Keeping wall-clock limits and adding a separate stall watch solves the real problem without changing what a normal wait tolerates. So the comment is corrected to describe what the code really does, rather than the code being bent to fit the comment.

The stall limit needs a value. It must be well above any pause the loop makes on its own and well below 60 s. I'll use 10000 ms as a private constant. A waited-on condition that takes longer than 10 s is still fine as long as frames keep coming, because the stall watch looks only at `gameIndex` and never at the condition.

One wait must not be watched: the first one in `start()`, which waits for `GCanvas.me` and `GMIDlet.instance` right after `Headless.main`. At that point the emulator is probably still loading classes and showing its first screen, and the loop may not have painted anything yet. A 10 s stall check there could fail a slow but healthy startup. So the deadline takes a flag that switches the watch on. The package-private two-argument `waitFor` keeps its signature and always watches. A private three-argument overload lets `start()` pass false. Callers in other test classes, such as `Game.waitFor("a blow on the boss", () -> …)`, still resolve to the two-argument form, since the overloads differ in arity.

The check order inside the deadline matters a little. I check for a stall before checking the time limit. When both are true, the stall is the more useful explanation. Within `waitFor` I keep the old order: test the condition, then check the deadline, then sleep 10 ms. A condition that already holds still returns at once without touching the deadline.

Nested waits behave well under this design. `walkUntil` and `beatStage` each keep an outer deadline, while every `key`, `step` and `frames` call inside them runs its own watched `waitFor`. If the loop stops in the middle of a fight, the inner wait reports the stall after about 10 s instead of 60 s. The outer deadline only sees frames between its own checks, but since each iteration waits for at least one frame, the counter normally moves between checks. If the game ever resets `gameIndex` to a lower value, the watch treats that as a change, not a stall, because it compares with `!=` and not with `<`.

A stall is measured from the moment the wait starts, not from the last frame the loop actually painted. If the loop has already been dead for a while when a wait begins, the wait still waits the full stall limit before failing. That is acceptable, since it is still far shorter than 60 s. It also keeps the deadline independent of any earlier wait, so the driver needs no static bookkeeping.

For the stopped-loop example above, the new behaviour is as follows. `waitState(5)` fails a little after 10 s with "the game loop painted no frame for 10004 ms after frame 1234 while waiting for state 5 (state 3)". The exact millisecond figure is whatever has elapsed when the check runs. In `beatStage`, the first inner `frames(2)` fails the same way, naming "waiting for 2 frames". The outer stall message would name "beating stage " and the rank. When the loop is healthy and a stage simply takes too long, the message is still "timed out beating stage …" with the enemy details, just as now.

Some places probably pause the loop on purpose and could trip the watch. One candidate is the SMS answer in `sendPaid` and `sendUnpaid`. Those screens seem to keep painting while the answer arrives, since `key(KEY_OK)` right after them relies on `frames(2)`. I still have to check whether quitting the MIDlet stops the loop. The quit test seems to use only `sleep` after quitting, so a stopped loop there should not reach a watched wait.

A test for this would stop the loop deliberately, for example with a `between` body that blocks. It would then assert that a following `frames(1)` fails within a few seconds past the stall limit, with the stall message and the current state in it. A second test would check that a plain condition timeout, with frames still flowing, keeps the old "timed out waiting for" text. Neither test belongs in the shared session before other tests, because stopping the loop would poison the run.

@@ -1,3 +1,5 @@
+import java.util.function.Supplier;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -12,25 +14,72 @@
 final class Game {
 	private static boolean started;
 
+	/** How long the game's loop may go without a frame before a wait stops waiting on it. */
+	private static final long STALL_MS = 10000;
+
+	/**
+	 * The time limit of one wait. If asked, it also watches the game's loop: when no frame has been
+	 * painted for STALL_MS, the wait fails at once with that, rather than at its limit with a
+	 * message that blames the condition.
+	 */
+	private static final class Deadline {
+		private final String doing;
+		private final long end;
+		private final boolean watchLoop;
+		private final Supplier<String> timedOut;
+		private int lastFrame;
+		private long lastFrameAt;
+
+		Deadline(String doing, long ms, boolean watchLoop, Supplier<String> timedOut) {
+			long now = System.currentTimeMillis();
+			this.doing = doing;
+			this.end = now + ms;
+			this.watchLoop = watchLoop;
+			this.timedOut = timedOut;
+			this.lastFrame = GMIDlet.gameIndex;
+			this.lastFrameAt = now;
+		}
+
+		/** Throws if the loop has stopped, or if the limit has passed. */
+		void check() {
+			long now = System.currentTimeMillis();
+			int frame = GMIDlet.gameIndex;
+			if (frame != lastFrame) {
+				lastFrame = frame;
+				lastFrameAt = now;
+			} else if (watchLoop && now - lastFrameAt > STALL_MS) {
+				throw new AssertionError("the game loop painted no frame for " + (now - lastFrameAt) + " ms after frame "
+						+ frame + " while " + doing + " (state " + GCanvas.gameStatus + ")");
+			}
+			if (now > end) {
+				throw new AssertionError(timedOut.get());
+			}
+		}
+	}
+
 	static synchronized void start() {
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--usesystemclassloader", "GMIDlet" });
 		}
-		waitFor("the canvas", () -> GCanvas.me != null && GMIDlet.instance != null);
+		// The loop may not paint yet while the emulator starts, so this one wait does not watch it.
+		waitFor("the canvas", () -> GCanvas.me != null && GMIDlet.instance != null, false);
 	}
 
 	interface Condition {
 		boolean holds();
 	}
 
-	/** Waits up to 60 s of game time for the condition. */
+	/** Waits up to 60 s for the condition, and fails sooner if the game's loop stops painting. */
 	static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(what, c, true);
+	}
+
+	private static void waitFor(String what, Condition c, boolean watchLoop) {
+		Deadline d = new Deadline("waiting for " + what, 60000, watchLoop,
+				() -> "timed out waiting for " + what + " (state " + GCanvas.gameStatus + ")");
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + GCanvas.gameStatus + ")");
-			}
+			d.check();
 			sleep(10);
 		}
 	}
@@ -153,11 +202,10 @@
 	static void walkUntil(int direction, boolean fight, String what, Condition c) {
 		press(direction);
 		try {
-			long end = System.currentTimeMillis() + 60000;
+			Deadline d = new Deadline("walking: " + what, 60000, true,
+					() -> "timed out: " + what + " (state " + GCanvas.gameStatus + ")");
 			while (!c.holds()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out: " + what + " (state " + GCanvas.gameStatus + ")");
-				}
+				d.check();
 				if (fight) {
 					key(GCanvas.KEY_OK);
 				} else {
@@ -189,14 +237,14 @@
 	/** Walks up to each enemy in turn and hits it until the stage is beaten. */
 	static void beatStage() {
 		Engine e = engine();
-		long end = System.currentTimeMillis() + 120000;
+		Deadline d = new Deadline("beating stage " + e.gameRank, 120000, true, () -> {
+			Role t = liveEnemy();
+			return "timed out beating stage " + e.gameRank + " in state " + GCanvas.gameStatus
+					+ (t == null ? "" : ", enemy type " + t.type + " state " + t.state + " at " + t.x + "," + t.y
+							+ ", player at " + e.MainRole.x + "," + e.MainRole.y);
+		});
 		while (!e.isStageCleared()) {
-			if (System.currentTimeMillis() > end) {
-				Role t = liveEnemy();
-				throw new AssertionError("timed out beating stage " + e.gameRank + " in state " + GCanvas.gameStatus
-						+ (t == null ? "" : ", enemy type " + t.type + " state " + t.state + " at " + t.x + "," + t.y
-								+ ", player at " + e.MainRole.x + "," + e.MainRole.y));
-			}
+			d.check();
 			if (!backToPlay()) {
 				fightStep(liveEnemy());
 			}
